The gateway screen gives no feedback when what is typed cannot be used. If a coordinate box is empty or holds only "-", pressing Set or Save does nothing and says nothing. A misspelled dimension id is sent to the server as typed, and Set closes the screen at once. Save stays clickable when the gun already holds the maximum number of saved locations. The screen should check the dimension and coordinates as they are typed. Set and Save should only be usable when the input is valid, and a short message should say what is wrong.

Right now the left column only checks its input at the moment a button is pressed. typedPos parses the three coordinate boxes and returns null when any of them fails to parse. The coordBox filter allows an empty box or a lone "-", so this happens easily. apply and saveCurrent then return quietly. The player presses Set, the screen stays open, nothing is sent, and nothing explains why. The dimension box is checked even less: apply sends dimBox.getValue().trim() as it is and calls onClose straight away. A typo such as "minecraft:nether" therefore closes the screen, and the player only learns the result from whatever the server does with it.

What I want is validation that runs while the player types. Set and Save are disabled whenever the typed destination cannot be used, and one line of text under the left column gives the reason. Save is also disabled when the gun is full. The render method already shows lastSaves.size() against GatewayLocation.MAX_SAVED, so the screen already knows that limit and can gate on it directly.

The trigger is EditBox.setResponder. It fires on every change to the value, including changes made by setValue. That matters because fillHere, select and cycleDimension all fill the boxes through setValue, and validation has to follow those changes too. I attach the responders at the end of init, after every widget exists. Attaching them earlier would fire them during construction, because init calls setValue on each box before the Set and Save buttons exist. After attaching them, init calls the validation once directly. This covers the first open, every page change, every resize and every rebuild that tick starts when the save list changes. A rebuild builds fresh buttons, so their active state must be recomputed each time. The validation method also returns early if the button fields are still null, as a safety net.

The buttons need fields. Today the Set and Save buttons are built inline and never kept. addRenderableWidget returns the widget it is given, so I keep the same builder calls, wrap them in that return value and store the results in setButton and saveButton. The reason text is kept in a Component field, problem, which render draws and which stays null when everything is valid.

The checks run in a fixed order, so the message names the first problem. An empty dimension comes first. Next, a dimension that does not parse as a resource id. Next, a dimension the client does not know. Last, coordinates that do not parse. For parsing I use ResourceLocation.tryParse, which needs a new import. I do not compare the raw text, because bare paths like "overworld" should count as valid. tryParse turns "overworld" into minecraft:overworld, and that id is in the known set. The server probably resolves the id the same way, since apply already sends the trimmed text. Rejecting "overworld" would block input that most likely works today. Uppercase letters and spaces make tryParse return null, and the player gets the invalid-id message.

The known dimensions come from mc.player.connection.levels(), the same source cycleDimension already uses. I move that collection and its sort into one helper that returns the sorted id strings. cycleDimension and the validation then share it, so the cycle order and the set of accepted ids cannot drift apart. When there is no player the helper returns an empty list. cycleDimension's old early return on a null player becomes the existing dims.isEmpty() return, so its behaviour does not change. If the set is empty for any reason, the validation skips the known-dimension check and does not block everything. The parse check and the coordinate check still apply.

I rejected a few other approaches. One was to keep the checks only inside apply and saveCurrent and flash a message on press. That still lets the player press a button that cannot work, and it would need a timer to clear the message. Another was to block Set on the client for full lists as well. That would be wrong: Set only changes the destination and has nothing to do with the save count, so only Save checks the full condition. A third was to stop invalid characters in the dimension box with a filter, as the coordinate boxes do. That would make half-typed ids impossible to edit and would also reject pasted text, which is clumsy. A message is friendlier.

For the texts I use Component.translatableWithFallback with new keys under the screen.draroza prefix. The fallback English string shows until the language file gets matching entries, so the screen never displays raw keys. The unknown-dimension text takes the parsed id as an argument through a %s in the fallback. The "full" text goes on the Save button as a tooltip rather than in the red line. This keeps the red line for problems the player can fix by typing. When the list is not full, setTooltip gets null so no tooltip is left over from an earlier state.

In render, the message goes below the Clear button. That button spans top + 176 to top + 196, so I draw at top + 202 with drawWordWrap limited to COL_W. A long unknown id such as "Unknown dimension: somemod:some_very_long_level_name" then wraps inside the left column and does not run into the saved-location list on the right. I draw it in a red that matches the red "x" delete buttons.

For a concrete example, take the X box emptied to "-" with Y 64, Z 10 and dimension "minecraft:overworld". Today Set is active, apply calls typedPos, Integer.parseInt("-") throws, null comes back and the press silently does nothing. With the new lines, the responder on xBox runs the validation, typedPos returns null, and problem becomes "Enter whole numbers for X, Y and Z". Set and Save become inactive and the line shows under Clear. Typing "5" gives "-5". The responder fires again, parsing succeeds, problem goes back to null and both buttons turn active again.

A second example is dimension "minecraft:nether" with valid coordinates, on a connection whose levels are minecraft:overworld, minecraft:the_end and minecraft:the_nether. Today Set sends "minecraft:nether" and closes the screen. Now tryParse succeeds, the id is missing from the sorted list, and Set is disabled with "Unknown dimension: minecraft:nether". One press of the ">" button gives "minecraft:overworld": indexOf returns -1, so the first entry in sorted order is chosen, and setValue's responder clears the message.

There are some edge cases. A gun whose stored destination points at a level the client no longer knows opens with Set disabled and the reason shown. The player can still press Clear, which never depended on this check. Coordinates outside the clamp range are not an error: typedPos still clamps y = 5000 to 2047 and the input stays valid, as before. When the list fills up after a Save, tick notices the changed list and rebuilds, and the validation at the end of init disables Save. The same path re-enables it after a delete. The comment in typedPos about apply and save doing nothing must be corrected, since the buttons are now greyed out before that point. The guard in apply and saveCurrent stays as a backstop.

A test should pin down the following. After setting xBox to "-" the Set button is inactive. After setting a known dimension and numeric coordinates it is active again. A bare "overworld" counts as valid. An unknown id disables Set. Save is inactive when the held gun has MAX_SAVED entries, and this must hold across the rebuild that screen.tick() starts. The existing test already drives tick on an opened screen, so these cases fit beside it.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -66,6 +67,17 @@
      * tick compares against it.
      */
     private List<GatewayLocation> lastSaves = List.of();
+
+    /**
+     * Set and Save buttons of the current build, kept so validate can switch them on and off.
+     */
+    private Button setButton;
+    private Button saveButton;
+    /**
+     * Why the typed destination cannot be used, or null when it is valid; drawn under the left
+     * column.
+     */
+    private Component problem;
 
     private GatewayDestinationScreen(InteractionHand hand, String dim, BlockPos pos) {
         super(Component.translatable("screen.draroza.gateway_title"));
@@ -144,10 +156,10 @@
         nameBox.setHint(Component.translatable("screen.draroza.gateway_name").withStyle(ChatFormatting.DARK_GRAY));
         nameBox.setValue(nameVal);
         addRenderableWidget(nameBox);
-        addRenderableWidget(Button.builder(Component.translatable("screen.draroza.gateway_save"),
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("screen.draroza.gateway_save"),
                 b -> saveCurrent()).bounds(left, top + 128, COL_W, 20).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.draroza.gateway_set"), b -> apply())
+        setButton = addRenderableWidget(Button.builder(Component.translatable("screen.draroza.gateway_set"), b -> apply())
                 .bounds(left, top + 152, 78, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(left + 80 + 2, top + 152, 78, 20).build());
@@ -215,6 +227,14 @@
         addRenderableWidget(prev);
         addRenderableWidget(next);
 
+        // Responders are attached only now, after every widget exists, because setValue above
+        // would otherwise fire them before the Set and Save buttons are built.
+        dimBox.setResponder(s -> validate());
+        xBox.setResponder(s -> validate());
+        yBox.setResponder(s -> validate());
+        zBox.setResponder(s -> validate());
+        validate();
+
         setInitialFocus(dimBox);
     }
 
@@ -230,15 +250,56 @@
         return box;
     }
 
+    /**
+     * The dimensions the client connection knows about, sorted so the cycle order stays the same;
+     * empty without a player.
+     */
+    private List<String> knownDimensions() {
+        Minecraft mc = Minecraft.getInstance();
+        List<String> dims = new ArrayList<>();
+        if (mc.player == null) return dims;
+        mc.player.connection.levels().forEach(k -> dims.add(k.location().toString()));
+        dims.sort(String::compareTo);
+        return dims;
+    }
+
+    /**
+     * Checks the typed destination after every change to the dimension or coordinate boxes and
+     * after each rebuild. Set and Save are disabled while it is unusable, Save also while the gun
+     * already holds MAX_SAVED locations, and render shows the reason under the left column.
+     */
+    private void validate() {
+        if (setButton == null || saveButton == null) return;
+        String dim = dimBox.getValue().trim();
+        // tryParse accepts a bare path such as "overworld" as minecraft:overworld.
+        ResourceLocation id = dim.isEmpty() ? null : ResourceLocation.tryParse(dim);
+        List<String> dims = knownDimensions();
+        Component reason = null;
+        if (dim.isEmpty()) {
+            reason = Component.translatableWithFallback("screen.draroza.gateway_error_no_dim",
+                    "Enter a dimension");
+        } else if (id == null) {
+            reason = Component.translatableWithFallback("screen.draroza.gateway_error_bad_dim",
+                    "Not a valid dimension id");
+        } else if (!dims.isEmpty() && !dims.contains(id.toString())) {
+            // Skipped when no dimensions are known, so an empty list never blocks everything.
+            reason = Component.translatableWithFallback("screen.draroza.gateway_error_unknown_dim",
+                    "Unknown dimension: %s", id.toString());
+        } else if (typedPos() == null) {
+            reason = Component.translatableWithFallback("screen.draroza.gateway_error_coords",
+                    "Enter whole numbers for X, Y and Z");
+        }
+        problem = reason;
+        setButton.active = reason == null;
+        boolean full = lastSaves.size() >= GatewayLocation.MAX_SAVED;
+        saveButton.active = reason == null && !full;
+        saveButton.setTooltip(full ? Tooltip.create(Component.translatableWithFallback(
+                "screen.draroza.gateway_error_full", "No room for more saved locations")) : null);
+    }
+
     private void cycleDimension() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        List<String> dims = new ArrayList<>();
-        // The candidates are the dimensions the client connection knows about, sorted so the cycle
-        // order stays the same.
-        mc.player.connection.levels().forEach(k -> dims.add(k.location().toString()));
+        List<String> dims = knownDimensions();
         if (dims.isEmpty()) return;
-        dims.sort(String::compareTo);
         // An unknown or edited value gives -1, so (i + 1) picks the first entry, and the last
         // entry wraps back to the first.
         int i = dims.indexOf(dimBox.getValue().trim());
@@ -266,7 +327,8 @@
                     Math.max(-2048, Math.min(2047, y)),
                     Math.max(-29_999_000, Math.min(29_999_000, z)));
         } catch (NumberFormatException ignored) {
-            // An empty box or a bare "-" fails to parse; then apply and save do nothing.
+            // An empty box or a bare "-" fails to parse; validate then disables Set and Save, and
+            // apply and save still return without sending.
             return null;
         }
     }
@@ -345,6 +407,10 @@
         g.drawString(this.font, "X", left, top + 42, 0xA0A0A0);
         g.drawString(this.font, "Y", left + 55, top + 42, 0xA0A0A0);
         g.drawString(this.font, "Z", left + 110, top + 42, 0xA0A0A0);
+        // The reason sits below the Clear button and wraps within the left column.
+        if (problem != null) {
+            g.drawWordWrap(this.font, problem, left, top + 202, COL_W, 0xFF5555);
+        }
         // Shows the number of saves against GatewayLocation.MAX_SAVED.
         g.drawString(this.font,
                 Component.translatable("screen.draroza.gateway_saved_title", lastSaves.size(), GatewayLocation.MAX_SAVED),
